The blocked accounts screen only lets people unblock one account at a time. Anyone who wants to clear a long list has to tap each row and wait out the loading dialog every time.

Offer a way to unblock every listed account in one go, placed below the list and present only when there is more than one account it could act on. It must ask for confirmation first and say how many accounts are affected. One refusal must not stop the rest, and the user should learn how many failed. Unblocking a single account must behave exactly as it does now.

Today the only route to an unblock is onUnblockClick, which receives one PublicUser. It checks connectivity, starts a coroutine, checks the login, shows the loading dialog, calls blockViewModel.unblockUser with that user's seq and dismisses the dialog. Nothing in that path can carry more than one account, so clearing a list of twenty means twenty taps and twenty rounds of the loading dialog. The screen already holds the whole list, because the collector receives it on every emission, yet it offers no action on the list as a whole.

The missing piece is therefore an action at list level, and the first question is where it lives. The screen is built on a ConcatAdapter, and the collector already attaches and detaches a count header according to the list's contents. A row below the accounts fits that structure directly: one more adapter, appended after the list adapter. I prefer this to a toolbar button, which would need the layout to change and would sit next to back, where a destructive action is easy to hit by accident.

The row is a small adapter with exactly one item, an AppCompatButton that fills the width. I build the view in code because it has no state and only this screen needs it. A ConcatAdapter isolates view types between its children by default, so the new adapter can leave its view type at the default without clashing with the rows or the header. Appending at the end also leaves the positions of the account rows where they are.

When the row appears matters as much as where. With one account, the row's own button does the same job with one tap fewer, so I only attach it from two upwards. The threshold should count accounts that can actually be unblocked. The present click handler does nothing for a null seq, which means seq is nullable and such accounts cannot be sent. I keep a filtered list, refreshed on every emission, and compare its size with one. Using the raw list size would let the confirmation promise more than the request can deliver.

Repeated emissions need a check, since the collector runs this logic each time. ConcatAdapter.addAdapter returns false and does nothing when the adapter is already attached, and removeAdapter likewise returns false when it is absent. The header already depends on both behaviours, so the new row can follow the same pattern without a flag. The order also holds when a list empties and fills again: the header goes in at index 0 and the new row is appended, so the accounts always stay between them.

A single tap that unblocks everyone is too easy to trigger and tedious to reverse, so it has to ask first. An AlertDialog from appcompat is enough, with the number of accounts in its message and a cancel button that does nothing. The list is captured when the dialog opens and that same list is what gets sent on confirmation. If a new emission arrives while the question is on screen, the user still gets what they agreed to, not a set that changed behind the dialog.

Two quick taps can both be delivered before the dialog's window covers the button, which would stack two confirmations and invite a second round of requests for accounts already handled. I hold a reference to the dialog and ignore the tap while it is showing. The same reference lets onDestroy dismiss it, so rotating the device with the question open does not leak a window. The question is not restored afterwards. For a destructive prompt I think that is acceptable, because the user just taps again.

The connectivity check, the login check and the loading dialog are needed for both kinds of unblock. Copying them into a second handler would let the two drift apart, so I move them into one function that takes a list of users. The row button passes a list of one and the confirmation passes the captured list. The order stays as it is: offline stops before any coroutine starts, and a logged-out user goes to LoginActivity with the request dropped, not queued.

The null seq case deserves care in that move. Today a user without a seq still passes through the online and login checks, and only then does nothing, with no loading dialog. In the shared function I collect the non-null seqs after the login check and return if none remain. A single user with a null seq therefore goes through the same steps as before: sent to login when logged out, and silently ignored when logged in.

For several accounts the requests run one after another. Launching them together would be faster, but each unblock probably changes the list the view model publishes, and I have no basis for assuming that overlapping calls are safe there. Running in sequence keeps every call identical to what a person tapping row by row would produce. The cost is that the loading dialog stays up for the sum of the calls, which is still one wait instead of many.

Stopping at the first failure is the tempting alternative, but it has a bad ending. If the second account in the list is always refused, every retry would start from the top and stop at the same place, and the accounts after it could never be cleared this way. So the loop continues and counts failures. The drawback is a connection that dies halfway, where each remaining call has to fail by itself. I accept that, since the online check has already filtered the common case.

Take five accounts where the second and fourth are refused. Under the present lines that is five taps, five loading dialogs and two toasts reading "Failed to unblock user. Please try again." Under the new lines it is one tap and a dialog saying "5 accounts will be unblocked." After confirmation, one loading dialog covers five calls and one toast reads "Failed to unblock 2 of 5 users. Please try again." If the view model publishes the reduced list, which it probably does, two accounts remain and the row is still there.

Now take one account whose request fails. The list handed over has one entry, failedCount becomes 1 and seqs.size is 1, so the toast is the existing sentence word for word, followed by the same dismissal of the loading dialog. I choose the wording by how many were requested, not by how many failed, so one failure out of five still says "1 of 5" and does not read as though only one account had been attempted.

Tests should pin the boundaries. Lists of zero and one show no extra row, two show it, and two where one has a null seq do not. Cancelling sends nothing, while confirming calls unblockUser once per seq in list order, also after a failure in the middle. A single failing unblock must keep its current message. The comment at the top and the one beside the ConcatAdapter both describe what the screen assembles, so they need to mention the new row as well.

@@ -3,18 +3,22 @@
  * start helper checks connectivity, logs a view event and launches the screen with the user's seq
  * as an extra. onCreate reads that seq, builds a ConcatAdapter around the list adapter and starts
  * collecting the view model's blocked-user flow before asking the view model to fetch. Each
- * emission refreshes the rows and adds or removes a count header above them. Unblock taps pass
- * through an online check and a login check before the view model's unblock call runs under a
- * loading dialog.
+ * emission refreshes the rows and adds or removes a count header above them and an unblock all row
+ * below them. Single and confirmed unblock all requests pass through an online check and a login
+ * check before the view model's unblock calls run under a loading dialog.
  */
 package com.calsazo.calsazo.feature.feed.view.block
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.calsazo.domain.feature.post.model.PublicUser
 import com.calsazo.calsazo.CalsazoApplication
 import com.calsazo.calsazo.databinding.ActivityBlockedAccountsBinding
@@ -41,6 +45,11 @@
     private lateinit var blockedAccountsAdapter: BlockedAccountsAdapter
     private lateinit var blockedAccountsCountAdapter: BlockAccountsCountAdapter
     private lateinit var concatAdapter: ConcatAdapter
+    private val unblockAllAdapter = UnblockAllAdapter { confirmUnblockAll() }
+
+    /** The listed accounts that have a seq, the only ones an unblock can be requested for. */
+    private var unblockableUsers = emptyList<PublicUser>()
+    private var unblockAllDialog: AlertDialog? = null
 
     /**
      * Delegates.notNull throws if read before assignment, so this must only be read after onCreate
@@ -89,35 +98,13 @@
             setOnItemClickListener(object : BlockedAccountsAdapter.OnItemClickListener {
                 override fun onItemClick(user: PublicUser) {}
                 override fun onUnblockClick(user: PublicUser) {
-                    // When offline, the dialog is shown and no coroutine is started.
-                    if (!BasicDialog.checkOnlineAndShowDialog(this@BlockedAccountsActivity))
-                        return
-                    lifecycleScope.launch {
-                        // A logged-out user is sent to the login screen and the unblock is dropped
-                        // rather than queued.
-                        if (!loginViewModel.checkLoggedIn()) {
-                            LoginActivity.startFromActivity(this@BlockedAccountsActivity)
-                            return@launch
-                        }
-                        // This inner userSeq is the tapped user's seq and shadows the screen's
-                        // field, and a null seq does nothing at all, not even show the dialog.
-                        user.seq?.let { userSeq ->
-                            CalsazoApplication.showLoadingDialog(supportFragmentManager)
-                            val result = blockViewModel.unblockUser(userSeq)
-                            if (result.isFailure) {
-                                CalsazoApplication.showToast(this@BlockedAccountsActivity, "Failed to unblock user. Please try again.")
-                            }
-                            // The loading dialog is dismissed after both success and failure, with
-                            // only failure showing the toast.
-                            CalsazoApplication.dismissLoadingDialog(supportFragmentManager)
-                        }
-                    }
+                    requestUnblock(listOf(user))
                 }
             })
         }
 
-        // Only the list adapter is present at first, and the count header is inserted later by the
-        // collector.
+        // Only the list adapter is present at first, and the collector later puts the count header
+        // above it and the unblock all row below it.
         concatAdapter = ConcatAdapter(blockedAccountsAdapter)
 
         binding.followDetailPageRecyclerView.adapter = concatAdapter
@@ -137,12 +124,85 @@
                 } else {
                     concatAdapter.removeAdapter(blockedAccountsCountAdapter)
                 }
+                // A single account is served by its own button, so the row needs at least two.
+                unblockableUsers = it.filter { user -> user.seq != null }
+                if (unblockableUsers.size > 1) {
+                    concatAdapter.addAdapter(unblockAllAdapter)
+                } else {
+                    concatAdapter.removeAdapter(unblockAllAdapter)
+                }
             }
         }
 
         // The fetch is requested after the collector has been launched, so the collector is in
         // place to handle the list the fetch produces.
         blockViewModel.fetchBlockedUsers(userSeq)
+    }
+
+    override fun onDestroy() {
+        unblockAllDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmUnblockAll() {
+        if (unblockAllDialog?.isShowing == true) return
+        // The list is captured here, so the accounts sent are the ones the user agreed to.
+        val users = unblockableUsers
+        unblockAllDialog = AlertDialog.Builder(this)
+            .setTitle("Unblock all accounts?")
+            .setMessage("${users.size} accounts will be unblocked.")
+            .setPositiveButton("Unblock all") { _, _ -> requestUnblock(users) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun requestUnblock(users: List<PublicUser>) {
+        // When offline, the dialog is shown and no coroutine is started.
+        if (!BasicDialog.checkOnlineAndShowDialog(this))
+            return
+        lifecycleScope.launch {
+            // A logged-out user is sent to the login screen and the unblock is dropped rather than
+            // queued.
+            if (!loginViewModel.checkLoggedIn()) {
+                LoginActivity.startFromActivity(this@BlockedAccountsActivity)
+                return@launch
+            }
+            // Without any seq nothing happens at all, not even the loading dialog.
+            val seqs = users.mapNotNull { it.seq }
+            if (seqs.isEmpty()) return@launch
+            CalsazoApplication.showLoadingDialog(supportFragmentManager)
+            // A failure does not stop the loop, so one refused account can not hold up the others.
+            val failedCount = seqs.map { blockViewModel.unblockUser(it) }.count { it.isFailure }
+            if (failedCount > 0) {
+                val target = if (seqs.size == 1) "user" else "$failedCount of ${seqs.size} users"
+                CalsazoApplication.showToast(this@BlockedAccountsActivity, "Failed to unblock $target. Please try again.")
+            }
+            // The loading dialog is dismissed whether or not anything failed.
+            CalsazoApplication.dismissLoadingDialog(supportFragmentManager)
+        }
+    }
+
+    /** A single row with a button that acts on the whole list. */
+    private class UnblockAllAdapter(
+        private val onUnblockAllClick: () -> Unit
+    ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val button = AppCompatButton(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                text = "Unblock all"
+                setOnClickListener { onUnblockAllClick() }
+            }
+            return object : RecyclerView.ViewHolder(button) {}
+        }
+
+        // The button never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
 
     companion object {
